Native crash reports lose their thread context whenever the extras bundle has no "thread_info" entry. The writer is constructed with the crashed Thread, but it never looks at it. Such reports reach the server with an empty thread_info, even though the thread's name, state, group and Java frames are right there. When the bundle carries no usable thread_info, the report should describe the crashed thread instead. A thread_info supplied in the bundle must still win, and the rest of the record must stay as it is.

Today `write` builds every value purely from `mExtras`. Each string field is read with `getString(key, "")`, and a null bundle turns into empty strings. The four JSON keys are always present, but `thread_info` is empty whenever the native side did not fill it in. The constructor takes a `Thread` and stores it in `mThread`, but nothing reads that field. The one piece of runtime context the writer holds is thrown away. That is the gap I want to close: the writer should fall back to describing `mThread` when the bundle has nothing to say about the thread.

I only want to touch `thread_info`. `abi`, `backtrace` and `native_info` come from the native handler, and there is nothing local to substitute for them. A Java stack is not a native backtrace, so putting it under `backtrace` would mislead whoever reads the report. I also do not want a new JSON key. The server probably parses this message by its current keys, so the description goes into the existing `thread_info` value as plain text.

The fallback is a private static helper that takes the thread. It writes name, id, state, priority and daemon flag, and the thread group name when there is one. After that it lists the Java frames from `getStackTrace()`, each as "\n\tat " plus the frame, in the familiar Java trace style. I cap the frames with a constant `MAX_THREAD_FRAMES` of 32 so a deep stack cannot bloat the record, and I note the overflow as "... N more". A null `mThread` yields an empty string, which keeps today's value for callers that pass no thread. The factory currently passes whatever thread it was given, so that case is probably rare but has to stay safe.

The trigger is "missing or empty". `Bundle.getString(key, "")` already maps both an absent key and a null value to "", so checking for `length() == 0` covers all three cases. An explicitly empty string carries no information, so replacing it is harmless. Any non-empty value from the bundle is kept untouched, which preserves the native handler's own output. The local therefore stops being `final`. The comment above the reads, which claims every field is just empty for a null bundle, gets rewritten to name this exception. The header comment says the record is built "purely" from the bundle, which also becomes false and needs rewording.

Edge cases. A thread that has already terminated returns an empty stack array, so only the header fields appear. `getThreadGroup()` returns null for a dead thread, hence the null check before appending the group. If `write` runs on `mThread` itself, the first frames will be the helper's own calls. That is acceptable, and the cap bounds it anyway. The collapse value, source type, ctime, class name and the call to `PublicWriter.writePublic` stay exactly as they are.

For an example, take a bundle holding only "abi" = "arm64-v8a" and a `mThread` named "main" with id 1, RUNNABLE, priority 5, not a daemon, in group "main". Today the JSON has `thread_info` "". With the fallback it becomes "name=main, id=1, state=RUNNABLE, priority=5, daemon=false, group=main", followed by one "\tat ..." line per frame, up to 32. For a bundle whose "thread_info" is "tid=1234 name=RenderThread", both versions produce exactly that string. With a null bundle and a null thread, both produce "".

A test should cover four cases. A bundle-supplied thread_info passes through verbatim. A missing key with a live thread yields a string starting with "name=" that contains the thread's name and id. A stack deeper than the cap ends with the "more" suffix. A null thread leaves thread_info empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a native crash report record purely from values in the extras bundle. abi, thread_info,
+ * Builds a native crash report record from values in the extras bundle. abi, thread_info,
  * backtrace and native_info go into a JSON message, and class_name goes into the class field.
+ * When the bundle carries no thread_info, it is described from the thread handed to the writer.
  */
 package com.qualefen.base.hawk.crash.writer;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class NativeCrashWriter implements IEventWriter {
+
+    // Upper bound on the Java frames appended to a thread description built from mThread.
+    private static final int MAX_THREAD_FRAMES = 32;
 
     private Thread mThread;
     private String mSessionId;
@@ -38,11 +42,15 @@
         final long ctime = mExtras == null ? System.currentTimeMillis() : mExtras.getLong("key_ctime", System.currentTimeMillis());
 
         // Each string field defaults to empty, so a null bundle still yields JSON with all four
-        // keys holding empty values.
+        // keys. thread_info is the exception: when it is missing or empty it is described from
+        // mThread, and stays empty only when no thread was given.
         final String className = mExtras == null ? "" : mExtras.getString("class_name", "");
         final String abi = mExtras == null ? "" : mExtras.getString("abi", "");
         final String native_info = mExtras == null ? "" : mExtras.getString("native_info", "");
-        final String thread_info = mExtras == null ? "" : mExtras.getString("thread_info", "");
+        String thread_info = mExtras == null ? "" : mExtras.getString("thread_info", "");
+        if (thread_info == null || thread_info.length() == 0) {
+            thread_info = describeThread(mThread);
+        }
         final String backtrace = mExtras == null ? "" : mExtras.getString("backtrace", "");
 
         jsonObject.put("abi", abi);
@@ -57,4 +65,29 @@
         final byte[] encode = MessageNano.toByteArray(data);
         fos.write(encode);
     }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("name=").append(thread.getName())
+                .append(", id=").append(thread.getId())
+                .append(", state=").append(thread.getState())
+                .append(", priority=").append(thread.getPriority())
+                .append(", daemon=").append(thread.isDaemon());
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            builder.append(", group=").append(group.getName());
+        }
+        StackTraceElement[] frames = thread.getStackTrace();
+        final int count = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
 }
